When a question's reply arrives or changes, the list can only redraw the reply by rebinding the whole row. That reloads the logo and resets the image grid. Hosts should be able to refresh just the reply text with a partial update, the same way votes can.

Today the payload overload of convert only acts on an Integer payload equal to 110, which redraws the vote state. Every other payload is skipped. The reply text is set only in the full two-argument convert, through a direct setText on tv_problem_reply. A host that learns a reply has come in therefore has two choices. It can send a partial refresh, which does nothing to the reply. Or it can trigger a full rebind, which runs the Glide logo load again, pushes the images into the NineGridImageView again and replaces the click listener. The row then flickers for what is only a text change.

I want to mirror the vote pattern. I will move the reply drawing into its own method and call it from both convert paths, so the "waiting" fallback is decided in one place. The payload loop gets a second recognised value, 111, next to 110. I considered exposing a setter on the TextView or letting the host call setText itself. A payload keeps the host using the normal notifyItemChanged route and keeps the layout ids inside the adapter, just as bindVoteState already does.

The full bind draws exactly what it draws now: the same "回答：" prefix and the same fallback for a null or empty getContent. The later non-empty check in convert still writes the same string, so it stays harmless. Payloads other than 110 and 111 are still skipped. A payload list that carries both values applies both redraws. The comment above the loop claims that only 110 causes rebinding, so it has to change with the code.

Take an item whose getContent goes from null to "已处理" and is refreshed with payload 111. Under the present lines the row keeps "回答：您的提问已转交相关部门，请耐心等待", probably because the base adapter sends payload refreshes only to the payload overload. Under the new lines it shows "回答：已处理". If the content is cleared back to empty, the waiting notice returns. A test should check that payload 111 updates tv_reply and leaves the vote icons untouched. It should also check that payload 110 behaves as before.

@@ -46,9 +46,7 @@
         tv_governmentName.setText(item.getOrgName());
         tv_problem_title.setText(item.getQuestionTitle());
         tv_problem_content.setText("提问：" + item.getQuestionContent());
-        // A null or empty reply shows a notice that the question has been passed to the relevant
-        // department, asking the user to wait.
-        tv_problem_reply.setText("回答：" + (TextUtils.isEmpty(item.getContent()) ? "您的提问已转交相关部门，请耐心等待" : item.getContent()));
+        bindReply(helper, item);
         iv.setImagesData(item.getImages());
         bindVoteState(helper, item);
         Glide.with(helper.itemView)
@@ -76,17 +74,29 @@
 
     @Override
     public void convert(BaseViewHolder holder, AskBean.RecordsBean item, List<?> payloads) {
-        // Only Integer payloads equal to 110 cause any rebinding. Every other payload object is
-        // skipped.
+        // Only Integer payloads equal to 110 or 111 cause any rebinding. Every other payload object
+        // is skipped.
         for (Object payload : payloads) {
-            // payload 110 refreshes only the vote state
+            // payload 110 refreshes only the vote state, payload 111 only the reply
             if (payload instanceof Integer) {
                 int type = (int) payload;
                 if (type == 110) {
                     bindVoteState(holder, item);
+                } else if (type == 111) {
+                    bindReply(holder, item);
                 }
             }
         }
+    }
+
+    /**
+     * Both the full bind and the payload bind call this, so the reply is drawn the same way on
+     * both paths. A null or empty reply shows a notice that the question has been passed to the
+     * relevant department, asking the user to wait.
+     */
+    public final void bindReply(BaseViewHolder helper, AskBean.RecordsBean item) {
+        String content = item.getContent();
+        helper.setText(R.id.tv_reply, "回答：" + (TextUtils.isEmpty(content) ? "您的提问已转交相关部门，请耐心等待" : content));
     }
 
     /**
